A config's time windows can contain null entries, for example from a partly broken server item or after a round trip through a Parcel. Today a null window makes `setAdTimes` throw while sorting. A lone null window slips through and fails later in `toString` or when the scheduler reads the first window. Null windows should be dropped so that only real windows are kept, in sorted order.

`setAdTimes` hands the caller's list straight to `Collections.sort` with `AdTimeSorter`. Its `compareByTime` calls `getStartTime()` and `getEndTime()` on both arguments, so any null element that takes part in a comparison throws a NullPointerException. That exception comes out of the setter, and the config parser calls this setter on the list it has just built. For `[9–11, null, 7–8]` the sort throws and no config is stored. A single-element list is worse in a way. Sorting one element probably never calls the comparator, so `[null]` is stored as is. Then `toString` fails on `adTime.toString()`, and the scheduler fails on `getAdTimes().get(0).getStartHour()`, because that list passes its non-empty check.

The Parcel constructor fills `adTimes` from `createTypedArrayList(AdTime.CREATOR)` and bypasses the setter. `writeTypedList` records a null slot for a null element, and the reader turns that slot back into a null entry. So if someone puts a null into the live list returned by `getAdTimes()`, the null survives being parcelled, and the same failures follow on the other side.

I want one small private static helper that removes null entries from a list in place. It walks from the last index down to 0 and calls `remove(int)`, so the indices stay valid and no import is needed. The setter calls it before sorting, and the Parcel constructor calls it right after `createTypedArrayList`. I keep the in-place behaviour because the setter already mutates the caller's list by sorting it, so removing nulls from that same list adds no new kind of side effect. Building a fresh list would quietly change what callers that keep their own reference see. Making the comparator null-tolerant instead would only move the nulls to one end, and `toString` and `get(0)` would still trip over them. The Parcel path still does not sort, so the existing comment there stays true, and I extend it to mention the null filtering. The setter's Javadoc also has to say that nulls are dropped.

There are two edge cases. A null list still stores null, because both call sites guard or skip it and the helper returns early on null. That matters because callers take a separate branch for `getAdTimes() == null`. A list made only of nulls becomes an empty list, not null. That is deliberate: the caller did pass a list, and the scheduler's `!isEmpty()` check then skips it cleanly instead of dereferencing a null window. With this change, `[9–11, null, 7–8]` becomes `[7–8, 9–11]` with no exception, and `[null]` becomes `[]`.

A test should cover four things. Mixed nulls must sort to the right order with no nulls left. An all-null list must end up empty and not null, and passing null must still leave `getAdTimes()` null. A config whose list gains a null after the setter runs must come back from `CREATOR.createFromParcel` without that null, with the real windows in their written order.

@@ -68,13 +68,30 @@
 	}
 
 	/**
-	 * Sorts the passed list in place. Passing null stores null.
+	 * Drops null windows, then sorts the passed list in place. Passing null stores null. A list
+	 * holding only null windows ends up empty, not null.
 	 */
 	public void setAdTimes(List<AdTime> adTimes) {
 		if (adTimes != null) {
+			removeNullTimes(adTimes);
 			Collections.sort(adTimes, new AdTimeSorter());
 		}
 		this.adTimes = adTimes;
+	}
+
+	/**
+	 * Removes null windows in place, walking from the end so indices stay valid. The sorter and
+	 * toString both call methods on every window and would fail on a null one.
+	 */
+	private static void removeNullTimes(List<AdTime> times) {
+		if (times == null) {
+			return;
+		}
+		for (int i = times.size() - 1; i >= 0; i--) {
+			if (times.get(i) == null) {
+				times.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -146,8 +163,9 @@
 		this.layout = in.readInt();
 		this.btnStyle = in.readInt();
 		// Rebuilds each window through AdTime.CREATOR in the order written. It does not go through
-		// setAdTimes, so no sort runs here.
+		// setAdTimes, so no sort runs here, but null slots written for null windows are dropped.
 		this.adTimes = in.createTypedArrayList(AdTime.CREATOR);
+		removeNullTimes(this.adTimes);
 		this.moduleId = in.readString();
 	}
 
